Removing an application blocks the calling thread until the package manager reports the outcome, and there is no way to bound that wait. If the report never comes, the caller is stuck for good and cannot move on to the next threat.

Let whoever creates the action optionally give a longest waiting time in milliseconds. When it runs out, the result should reflect whether the package is actually still installed, and the log should say that no answer came. Negative limits should be rejected. Actions created as they are today must keep waiting without a limit.

The removal is asynchronous underneath and synchronous on top. removeThreat invokes the delete through reflection, then calls waitFinshed on the observer, and that method loops on a plain wait() for as long as finished is false. The only thing that ends the loop is a callback that marks the observer finished. Nothing in the loop looks at a clock, so the thread's progress depends entirely on another process answering.

That dependency is the weak spot. If the package manager accepts the call and then never delivers a matching callback, invoke returns normally, no exception reaches the catch block, and the thread sits in wait() indefinitely. Interrupting it does not help either, because the catch around wait() swallows the interrupt and the loop goes straight back to waiting. A caller that wants to give up has no means of doing so.

I want the limit to be a choice made when the action is created. The existing one-argument constructor stays and delegates with NO_WAIT_LIMIT, which is zero, so code that builds the action today gets the same unlimited wait. I considered giving everybody a built-in limit, but uninstalling a large application on a slow device can legitimately take a while, and any number I picked would change results for callers who never asked for it. A second constructor taking milliseconds leaves that judgement to the code that knows its own situation.

Zero as the unlimited value is not arbitrary. Object.wait(0) already means waiting without a timeout, so a remaining time of zero can be passed straight to wait and behaves exactly like the present wait(). That keeps one loop for both modes. The danger is that a limited wait whose time has just run out also computes zero, and passing that on would turn an expired limit into an endless wait. So the limited branch has to test for remaining <= 0 and leave before it ever reaches wait.

A negative limit has no sensible meaning. Treating it as unlimited would hide a mistake in the caller's arithmetic, and treating it as already expired would start a delete and not wait for it at all. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, well before any package is touched.

The loop can wake early, through a spurious wake or a swallowed interrupt, so a single wait(limit) is not enough: each early wake would restart the full period, and repeated interrupts could stretch the wait far past what was asked for. I take the start time once and recompute what is left on each pass. For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock cannot shorten or lengthen the wait, and it does not advance in deep sleep, when the uninstall would not be advancing either. It needs one import from a package the class already draws on.

Next is what a timeout should mean for the result. Returning a bare false would claim that the removal failed, when all that is known is that nobody answered. The delete may be complete with only its callback missing. The class already has isThreatRemoved, which checks whether the package is still installed, so on a timeout I let that decide the status. If the package is gone the result is true, otherwise it is false. I also write a debug line with the package name, the limit and the result, since an unanswered delete is worth telling apart from a refused one.

To know which case applies, removeThreat needs more than the boolean from waitFinshed, because false also covers a delete that was answered with a failure. I add a timedOut flag to the observer, set under the same monitor just before the early return, with a small synchronized accessor. The lookup runs only when that flag is set, so an answered delete keeps the reported outcome as its status. If the callback slips in just after the deadline, the flag remains true and the lookup still gives a truthful answer for that moment.

Take a limit of 30000 and a callback reporting success after 2000 milliseconds. The present loop wakes, sees finished and returns the outcome; the new loop does the same, having computed 30000 as the remaining time on its only pass. Now suppose no callback arrives and an interrupt lands at 12000 milliseconds. At present the thread resumes wait() and never returns. Under the new loop the second pass computes 18000, waits that long, finds nothing left on the third pass, sets timedOut and returns false, after which the installed state determines the status.

A limit does not cancel anything. The delete has already been handed over by the time waiting begins, so a package found installed at the deadline may still disappear a moment later, and the caller will have been told false. I accept that, because false is accurate when it is given and a later check will find the package gone. A late callback is harmless too: it marks an observer on which nobody is waiting any longer.

Two comments would become untrue and have to move with the behaviour. The description at the top says removeThreat blocks until the observer reports back, and the comment before the wait says the thread blocks until a matching callback. Both need to mention the limit. The comment inside the loop should also say that an early wake resumes only for the time that is left.

A test should use a package manager stand-in whose deletePackage method records the observer. With a short limit and no callback, removal should return within a reasonable margin, giving true when the package lookup reports it missing and false when it is still there. A callback before the limit should decide the result by itself. An interrupt during a limited wait must not extend it, a negative limit should throw, and the one-argument constructor should still be waiting well after a short limit would have expired.

@@ -1,7 +1,8 @@
 /*
  * Removes a threat by uninstalling the package named in its target, through the package manager's
  * deletePackage method. canHandle checks for the DELETE_PACKAGES permission and a supported threat
- * type. removeThreat starts the delete and blocks until PackageDeleteObserver reports back.
+ * type. removeThreat starts the delete and blocks until PackageDeleteObserver reports back, or
+ * until the wait limit runs out if the action was created with one.
  * isThreatRemoved then checks whether the package is still installed.
  */
 package com.zenrivio.dsf.threat.actions;
@@ -10,6 +11,7 @@
 import android.content.pm.IPackageDeleteObserver;
 import android.content.pm.PackageManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.zenrivio.android.logging.Logger;
 import com.zenrivio.dsf.scan.core.Threat;
@@ -19,8 +21,28 @@
 
 public class SysDeleteAppAction extends BaseThreatAction {
 
+	/** The wait limit that means waiting for as long as the package manager takes to answer. */
+	public static final long NO_WAIT_LIMIT = 0;
+
+	private final long waitLimitMillis;
+
 	public SysDeleteAppAction(Context context) {
+		this(context, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * Creates an action that stops waiting for the package manager after the given time. The
+	 * delete itself is not cancelled when the limit runs out.
+	 *
+	 * @param waitLimitMillis longest wait in milliseconds, or NO_WAIT_LIMIT
+	 */
+	public SysDeleteAppAction(Context context, long waitLimitMillis) {
 		super(context);
+		if(waitLimitMillis < 0) {
+			throw new IllegalArgumentException("negative wait limit: " + waitLimitMillis);
+		}
+
+		this.waitLimitMillis = waitLimitMillis;
 	}
 	
 	@Override
@@ -68,8 +90,17 @@
 			m.invoke(getContext().getPackageManager(), pkgName, observer, 0);
 
 			// Blocks the calling thread until a matching packageDeleted callback marks the
-			// observer finished. If reflection or the invoke throws, status stays false.
-			status = observer.waitFinshed();			
+			// observer finished or the wait limit runs out. If reflection or the invoke throws,
+			// status stays false.
+			status = observer.waitFinshed(waitLimitMillis);
+
+			if(observer.isTimedOut()) {
+				// A missing answer says nothing about the outcome: the delete may be complete
+				// with only its callback lost. Whether the package is still there decides.
+				status = isThreatRemoved(threat);
+				Logger.d("SysDeleteAppAction", "no answer for " + pkgName + " within "
+						+ waitLimitMillis + " ms, removed: " + status);
+			}
 		} catch (Exception e) {
 			Logger.d("SysDeleteAppAction", "exception: " + e.getMessage());
 		} 
@@ -82,6 +113,8 @@
 
 		private boolean finished = false;
 		private boolean deleted = false;
+		// Set only when a limited wait ends without a callback.
+		private boolean timedOut = false;
 
 		public PackageDeleteObserver(String pkgName) {
 			this.packageName = pkgName;
@@ -116,13 +149,33 @@
 			markFinished();
 		}
 
-		public boolean waitFinshed() {
+		public synchronized boolean isTimedOut() {
+			return timedOut;
+		}
+
+		/**
+		 * Waits for the outcome, for at most limitMillis unless that is NO_WAIT_LIMIT. Returns
+		 * false when the limit runs out first; isTimedOut tells that apart from a failed delete.
+		 */
+		public boolean waitFinshed(long limitMillis) {
 			synchronized (this) {
+				long start = SystemClock.uptimeMillis();
+
 				// The loop means a spurious wake or a swallowed interrupt just goes back to
-				// waiting until finished is set.
+				// waiting, for what is left of the limit, until finished is set.
 				while (!finished) {
+					// wait(0) waits without a limit, so an expired limit must never reach it.
+					long remaining = 0;
+					if(limitMillis != NO_WAIT_LIMIT) {
+						remaining = limitMillis - (SystemClock.uptimeMillis() - start);
+						if(remaining <= 0) {
+							timedOut = true;
+							return false;
+						}
+					}
+
 					try {
-						wait();
+						wait(remaining);
 					} catch (Exception e) {
 					}
 				}
